The edges-and-distances example only prints what canny and the distance transform produce, so it passes whatever they return. An edge coordinate outside the plane would either crash the redraw or quietly mark a cell on a neighbouring row. A distance map that does not match the edge map would also go unnoticed. The example also covers just one scene, a block well inside the plane.

I want it to check what it prints: the edges must be found and must lie in the plane, and the distances must agree with the edge map. I also want a second scene with the block against the image border, still run through the same pipeline.

Today `run` builds one 20x14 plane with an 8x6 block at x 6 to 13 and y 4 to 9. It runs `canny` with thresholds 100 and 300 and redraws an edge map by writing 255 at `y * WIDTH + x` for each of the first `count` coordinates. It prints that map, runs the distance transform on it and prints the result. Nothing in the method asserts anything. The only way it can fail is an exception.

The weakest point is the redraw. The index `op.getEdgesY()[i] * WIDTH + op.getEdgesX()[i]` is computed without any look at the separate coordinates. Only a flat index outside 0 to 279 throws. An x equal to `WIDTH` on any row but the last lands on a real cell of the following row. For example, an edge reported as (20, 3) gives index 3 * 20 + 20 = 80, which is cell (0, 4). The map gets a stray mark on the left border, and the printout would make it look as if canny found it there. An x of -1 on row 4 likewise marks (19, 3). The test would stay green in both cases.

The second gap is that the distance map is never compared with the edge map it came from. The header line says it prints "distance to the nearest edge". So every marked cell should hold 0 and every unmarked cell a positive value, whatever metric the transform probably uses. I do not want to pin exact distances, because that would tie the example to one metric. The zero/positive split holds for any distance to the nearest edge, so it is the check that is safe to add.

I also want a second scene, because the one block never comes near the image border. I move the plane construction into a helper that takes the block's left, right, top and bottom. The bounds are half-open, like the current `x >= 6 && x < 14 && y >= 4 && y < 10`. The pipeline goes into a helper that takes a scene name and a plane. `run` keeps its name and calls it with `block(6, 14, 4, 10)`, so it builds exactly the plane it builds today. A new test method calls it with `block(0, 8, 0, 6)`, a block against the left and top borders. Its edges sit around x 7 to 8 and y 5 to 6, next to cells the filter reads at the border. The other obvious route would be a parameterised runner, but that means another runner or library next to Robolectric. Two plain `@Test` methods sharing a helper keep the file's current style.

Each test creates its own RenderScript context, as `run` does now. Within one scene, `canny` and the distance transform still share that context, as the header comment says. I update the header and the class Javadoc so they mention the second scene and the checks. I also rewrite the in-loop comment about the coordinate arrays so it states why each coordinate is now checked.

The assertions go in three places. After `canny`, `count` must be positive, since both scenes have a step of 180 between block and background. With no edges, the distance map would not be defined by anything. Inside the loop, I read each coordinate once into `x` and `y` and require `0 <= x < WIDTH` and `0 <= y < HEIGHT` before they form an index. The message names the scene and the coordinate, so the (20, 3) case above now fails with "centred block: edge (20, 3) outside the plane" instead of marking (0, 4). The same locals replace the repeated array reads in the coordinate printout, which prints the same text. After the distance map is read, a loop over all 280 cells requires 0 at cells that are 255 in the edge map and a value above 0 elsewhere. The message gives the cell as x and y.

The printed output for the centred block is unchanged except for a leading "centred block:" line. That line tells the two scenes apart when both run. The `print` helper and its format handling are left alone. Each scene calls it twice with the same arguments as before.

As for what the tests pin down: a `canny` that reports coordinates outside the plane now fails instead of corrupting the map. A distance transform that leaves a non-zero value on an edge cell now fails. So does one that leaves 0 on a cell that is not an edge, for example from an inverted feature convention. The corner scene runs the same checks against a block on the border, so a problem in how border pixels are handled shows up even when the interior case looks fine. Whether the current implementations pass these checks still has to be confirmed by running the tests.

@@ -1,9 +1,14 @@
 /*
- * Builds a 20x14 plane with a bright 8x6 block, runs canny on it, redraws an edge map from the
- * returned coordinates and prints it, then prints the distance transform of that map, both ops
- * sharing one RenderScript context.
+ * Builds 20x14 planes with a bright 8x6 block, once inside the plane and once against its left and
+ * top borders, runs canny on each, redraws an edge map from the returned coordinates and prints
+ * it, then prints the distance transform of that map, both ops sharing one RenderScript context.
+ * Each scene checks that edges are found and lie in the plane, and that the distance is 0 exactly
+ * at the edge cells.
  */
 package com.seldeza.distancetransform;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.renderscript.RenderScript;
 
@@ -18,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs a made-up plane, a bright rectangle on dark, through canny, then the distance transform of
- * its edge map. Run it with the README's command.
+ * Runs made-up planes, a bright rectangle on dark, through canny, then the distance transform of
+ * their edge maps, and checks the results against each other. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdgesAndDistancesExample {
@@ -28,25 +33,48 @@
 
     @Test
     public void run() {
+        // The block inside the plane, x 6 to 13 and y 4 to 9.
+        check("centred block", block(6, 14, 4, 10));
+    }
+
+    @Test
+    public void runWithBlockAtCorner() {
+        // A block touching the left and top borders, x 0 to 7 and y 0 to 5.
+        check("corner block", block(0, 8, 0, 6));
+    }
+
+    private static byte[] block(int left, int right, int top, int bottom) {
         byte[] plane = new byte[WIDTH * HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                // Pixels of the block, x 6 to 13 and y 4 to 9, get 200 and the rest 20.
-                plane[y * WIDTH + x] = (byte) (x >= 6 && x < 14 && y >= 4 && y < 10 ? 200 : 20);
+                // Pixels of the block, x from left to right - 1 and y from top to bottom - 1,
+                // get 200 and the rest 20.
+                plane[y * WIDTH + x] = (byte) (x >= left && x < right && y >= top && y < bottom ? 200 : 20);
             }
         }
+        return plane;
+    }
+
+    private static void check(String name, byte[] plane) {
+        System.out.println(name + ":");
         RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
         RenderscriptImageOp op = new RenderscriptImageOp(rs, WIDTH, HEIGHT);
         int count = op.canny(ByteBuffer.wrap(plane), 100, 300);
         System.out.println("edge count: " + count);
+        assertTrue(name + ": no edges found", count > 0);
         int[] edgeMap = new int[WIDTH * HEIGHT];
         StringBuilder coordinates = new StringBuilder("first edges:");
         for (int i = 0; i < count; i++) {
+            int x = op.getEdgesX()[i];
+            int y = op.getEdgesY()[i];
             // Only the first count entries of the coordinate arrays are read, each marking one
-            // cell with 255 at y * WIDTH + x.
-            edgeMap[op.getEdgesY()[i] * WIDTH + op.getEdgesX()[i]] = 255;
+            // cell with 255 at y * WIDTH + x. Each must lie in the plane, since an x past the row
+            // end would otherwise mark a cell of the next row.
+            assertTrue(name + ": edge (" + x + ", " + y + ") outside the plane",
+                    x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+            edgeMap[y * WIDTH + x] = 255;
             if (i < 6) {
-                coordinates.append(" (").append(op.getEdgesX()[i]).append(", ").append(op.getEdgesY()[i]).append(')');
+                coordinates.append(" (").append(x).append(", ").append(y).append(')');
             }
         }
         System.out.println(coordinates);
@@ -59,6 +87,15 @@
         distances.getDistMapBuffer().get(distanceMap);
         System.out.println("distance to the nearest edge:");
         print(distanceMap, "%2d", false);
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            String cell = "(" + (i % WIDTH) + ", " + (i / WIDTH) + ")";
+            // Edge cells are at distance 0 from the nearest edge; every other cell lies further.
+            if (edgeMap[i] != 0) {
+                assertEquals(name + ": distance at edge cell " + cell, 0, distanceMap[i]);
+            } else {
+                assertTrue(name + ": distance at non-edge cell " + cell, distanceMap[i] > 0);
+            }
+        }
     }
 
     private static void print(int[] map, String format, boolean marks) {
